Cutout detection relies only on vendor-specific signals: a package manager feature, a reflective feature query and two system properties. A phone that reports its cutout only through the standard platform API on Android 9 and later is treated as having no cutout. Nothing is recorded about its size either. I want a way to ask a given window whether it has a cutout that trusts the platform's own report when one exists. That answer should also record a usable cutout width. When the platform says nothing, the existing vendor checks should decide as they do today.

Today `isDiffScreen(Context)` chains four vendor probes with short-circuit `||`. The first one that returns true wins, and any Throwable turns the answer into false. Only `isDiffScreenHuaWei` leaves anything behind: it sets `sDiffType` to `DIFF_HUAWEI` and fills `sDiffWidth` from the notch size property or from a third of the display width. No probe uses the platform's own description of the cutout, even though the file already targets API 28 in `setDisplayCutoutShortEdges`. It asks a window to lay out into the short-edge cutout area. The file can extend content under a cutout, but it cannot tell whether one exists unless a vendor property says so.

The root cause is that the detector takes a Context, and a Context alone cannot reach the platform cutout. The `DisplayCutout` object comes from the root `WindowInsets` of an attached view. That means the detector needs a window. The file already works with `Window` objects, and plugin code probably already holds the window it passes to `setDisplayCutoutShortEdges`. So a window-based overload of `isDiffScreen` fits the file's existing shape.

I considered adding a fifth probe to the Context chain. It would have to find a window from a Context, which is unreliable and would change the result of the existing method for every caller. A separate overload leaves `isDiffScreen(Context)` and its short-circuit order exactly as they are. The new method consults the platform first and then falls back to `isDiffScreen(w.getContext())`. Callers that do nothing new get identical behaviour. Callers that pass a window gain the platform signal and keep the vendor signals as a fallback.

Inside the new method, a null window returns false, as `setDisplayCutoutShortEdges` treats null as nothing to do. Below `Build.VERSION_CODES.P` the platform branch is skipped entirely, because `getDisplayCutout` does not exist there. I use `peekDecorView` rather than `getDecorView`. A detection call should not install a decor view as a side effect. A window without one cannot have insets yet anyway. `getRootWindowInsets` returns null until the view is attached, and `getDisplayCutout` returns null when there is no cutout. Both cases drop through to the vendor fallback. I catch Exception and log it with `LOG.e(e)`, matching `isDiffScreenHuaWei`, and then fall back instead of answering false.

For the width, a private helper takes the widest of the cutout's bounding rects. That keeps the meaning of `sDiffWidth` close to what the Huawei path stores, which is a horizontal extent in pixels. A device with two cutouts, or a corner cutout next to a top notch, then reports the larger one. If every rect is empty the helper gives zero, and I do not treat that as a cutout. The method then falls back to the vendor checks, so a degenerate platform report cannot claim a cutout of width zero.

When the platform does report a cutout, I set `sDiffType` to a new constant, `DIFF_STANDARD`, with the value 4. It does not collide with `DIFF_HUAWEI`, which is 3. Code that compares `sDiffType` against `DIFF_HUAWEI` keeps its meaning, because a standard report never pretends to be that vendor. One known caller tests `isEMUI() || DiffShapeScreenUtil.isDiffScreenHuaWei()`. It is unaffected because `isDiffScreenHuaWei` is untouched. The comment on the static fields currently says they are set only by `isDiffScreenHuaWei`. That becomes false, so I rewrite it to name both writers. The class header comment also describes the Context path only, so it gains a sentence about the window path.

Several imports are needed: `android.graphics.Rect`, `android.view.DisplayCutout`, `android.view.View`, `android.view.WindowInsets` and `java.util.List`. All are platform or standard library types. The new method carries `@SuppressLint("NewApi")` like `setDisplayCutoutShortEdges`, since the version check guards the API 28 calls. The helper carries the same annotation because it touches `DisplayCutout` directly.

Take an attached window on an API 29 phone whose only cutout is a top notch with bounding rect (400, 0, 680, 80), and no vendor property. `isDiffScreen(Context)` answers false today, since none of the four probes fire. The new `isDiffScreen(Window)` finds the cutout, computes a width of 680 − 400 = 280 and answers true, with `sDiffType` 4 and `sDiffWidth` 280. Now take the same window on a device where `ro.miui.notch` is "1" but `onCreate` has not yet attached the decor view. The root insets are null, so the call falls back to `isDiffScreen(Context)` and answers true through the MIUI probe. `sDiffType` and `sDiffWidth` keep their defaults there, exactly as that path behaves today.

Some edge cases remain. On pre-P devices the method is equivalent to `isDiffScreen(w.getContext())`. A call made before attachment may answer differently from one made after it, so callers that care should ask once the view is attached. I state that in the method's comment instead of hiding it. The vendor fallback still runs after a platform answer of "no cutout", which keeps devices covered whose cutout the platform fails to report.

A test should pin down several things. A null window gives false. A window with a reported notch gives true and records type 4 with the widest rect's width. A cutout whose rects are all empty does not count. A window without insets produces exactly the result of `isDiffScreen(Context)` on its context, without touching the static fields.

@@ -3,26 +3,35 @@
  * reflective FtFeature query, and two system properties. The first true result wins. The third
  * check also records a cutout type and width in static fields for later use.
  * setDisplayCutoutShortEdges separately lets a window lay out into the cutout area from API 28 on.
+ * isDiffScreen(Window) first asks the platform for the window's cutout from API 28 on, records its
+ * type and width, and otherwise falls back to the checks above.
  */
 package com.torbedor.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DiffShapeScreenUtil {
     public static final String TAG = "notch";
 
     public static final int DIFF_HUAWEI = 3;
+    public static final int DIFF_STANDARD = 4;
 
     /**
-     * Set only as a side effect of isDiffScreenHuaWei. They keep their defaults when an earlier
-     * check in isDiffScreen already returns true.
+     * Set as a side effect of isDiffScreenHuaWei, and of isDiffScreen(Window) when the platform
+     * reports a cutout. They keep their defaults when an earlier check in isDiffScreen already
+     * returns true.
      */
     public static int sDiffType;
     public static int sDiffWidth;
@@ -35,6 +44,36 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Asks the platform for the window's cutout from API 28 on. A reported cutout sets sDiffType to
+     * DIFF_STANDARD and sDiffWidth to its widest bounding rect. Before API 28, before the window is
+     * attached, or when nothing is reported, the answer comes from isDiffScreen(Context).
+     */
+    @SuppressLint("NewApi")
+    public static boolean isDiffScreen(Window w) {
+        if (w == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                View decor = w.peekDecorView();
+                WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+                if (cutout != null) {
+                    int width = getCutoutWidth(cutout);
+                    if (width > 0) {
+                        sDiffType = DIFF_STANDARD;
+                        sDiffWidth = width;
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        return isDiffScreen(w.getContext());
     }
 
     public static boolean isDiffScreenOppo(Context context) {
@@ -120,4 +159,19 @@
     public static boolean hasGroove() {
         return hasProperty(32);
     }
+
+    /**
+     * Width of the widest bounding rect of the cutout, or 0 when it has none.
+     */
+    @SuppressLint("NewApi")
+    private static int getCutoutWidth(DisplayCutout cutout) {
+        int width = 0;
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                width = Math.max(width, rect.width());
+            }
+        }
+        return width;
+    }
 }
